The forum list sizes each row's image only once, from the width handed to the adapter when it is created. If that width later changes, for example after a rotation or a window resize, the rows are never resized, and a recycled row keeps whatever size it had. When the width passed in is zero or smaller than the padding, the formula produces negative image sizes. The list should be able to take a new width at any time, resize its rows to match, and fall back to a sensible width when the given one is unusable.

Today the adapter stores the `wid` argument in `width` once, in the constructor. In `getView`, the image of a row is sized only inside the `null == convertView` branch. That block takes the layout params of `mImageView`, sets the width to `(width-padding*2)*4/10` and the height to `para.width*10/16`, then writes them back. The else branch only reads the `ViewHolder` from the tag, and its comment says recycled rows already had their size set when they were first inflated. So each row view is sized exactly once, from whatever `width` held at that moment, and nothing ever looks at it again.

This causes two problems. First, `width` cannot change after construction. There is no setter, and even if the field were changed, every recycled row would keep its old size, because the sizing only happens on inflation. `MainTabActivity3` builds the adapter from `mScreenWidth`, which is a natural value to go stale when the screen rotates. Second, nothing guards the arithmetic. With `width` 0 and `padding` 20, the image width is (0-40)*4/10 = -16 and the height is -16*10/16 = -10. Negative values in layout params are not meaningful sizes. The platform reserves some of them for special modes, and these two only happen to miss those.

I want the row sizing to depend on the width the row was last sized for, not on whether the row was just inflated. I will pull the sizing into one private helper, `applyImageSize`, and call it after both branches of the inflate-or-reuse check. The `ViewHolder` gains an int, `mSizedWidth`, that records the list width the image was last sized from. The helper returns early when that value already matches. In the common case of a steady width, recycled rows therefore skip the layout params work and avoid a needless layout pass, just as they do today.

To let the width change, I will add a public `SetWidth(int)` that follows the capitalised naming of `AddValue` and `DelAllValue`. It stores the new width and calls `notifyDataSetChanged()` so that every visible row is rebound. Rebinding runs `getView`, which now compares the holder's `mSizedWidth` with the current width and resizes as needed. If the width is unchanged, it returns without notifying, so calling it from something like a layout callback does not cause endless rebinds.

An alternative is to keep the sizing in the inflate branch and force fresh inflation on a width change, for example by bumping a view type. That throws away the whole recycled pool for what is only a layout params update, and `BaseAdapter` view types cannot change while the adapter is attached anyway. Another option is to resize every child of the parent directly inside `SetWidth`, but the adapter holds no reference to the list, and rows in the recycler would still be missed. Recording the sized width on the holder covers both on-screen and recycled rows with very little code.

For an unusable width, a second helper, `getListWidth(parent)`, picks the width to size from. It returns `width` when `width` is larger than `padding*2`. Otherwise it uses `parent.getWidth()` if that is larger than `padding*2`, and otherwise it returns 0. When the result is 0, `applyImageSize` does nothing, so the image keeps the size the row layout gives it instead of a negative one. Because `mSizedWidth` stays 0 in that case, the row is sized properly on its next bind once a real width is known. Using the parent's width is only a fallback. The parent may be somewhat narrower than a screen width, but it is the closest real measure available when the caller's value is missing, and it is only used when that value cannot work.

Two examples. With width 1080 and padding 20, the current code gives an image of 416 by 260, and the new code gives the same 416 by 260 on first bind. On later binds of a recycled row it changes nothing, because `mSizedWidth` is already 1080. After `SetWidth(1920)` the list rebinds, and each row becomes (1920-40)*4/10 = 752 wide and 752*10/16 = 470 tall. With width 0, padding 20 and a parent already measured at 720, the current code sets -16 by -10. The new code sets (720-40)*4/10 = 272 by 170 and records 720 as the sized width. If the parent is not measured yet either, the new code leaves the layout's own size in place.

Edge cases: a width just above twice the padding, such as 41 with padding 20, gives 1*4/10 = 0 and a zero-sized image. That is degenerate but no longer negative, and it follows the same formula callers rely on today. `parent` is normally non-null in `getView`, but the helper still checks it because the call costs nothing and the fallback must never throw. The 40% and 16:10 proportions stay exactly as they are, so existing callers see identical sizes for identical widths.

Other places that need updating: the comment on the else branch becomes false, because recycled rows may now be resized, so I will rewrite it. The sizing comment with the 1080/20 example moves into the helper. The header comment must say that the width can be changed later and that rows are resized when the width they were sized for differs. `AddValue` and `DelAllValue` keep their behaviour, including the shared list reference that the activity relies on when it passes `mValueList`. Glide keeps loading into the same `ImageView`. Since it reads the view's layout params for its target size, it picks up the new dimensions on the next load without further changes.

A test should pin down several things. It should check that the first bind with width 1080 and padding 20 yields 416 by 260. It should check that rebinding a recycled view at the same width leaves the layout params untouched. It should check that `SetWidth` to a new value resizes a recycled view on its next bind, and that `SetWidth` with the current value does not trigger a data set change. It should also check that a width of 0 never produces negative layout params, falling back to the parent width when the parent is measured and to the layout's own size when it is not.

The constructor signature, `getCount`, `getItem` and the `ViewHolder` fields that already exist are unchanged. Only a new public method, two private helpers and a new holder field are added, so construction from `mScreenWidth` and the `AddValue(mValueList)` call compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with forum entries, each row showing an image loaded through Glide and a
- * title. The caller passes the list width at construction and replaces the backing list through
- * AddValue. getView inflates a row only when no recycled view is given, sizes its image from that
- * width, and caches the views in a ViewHolder tag.
+ * title. The caller passes the list width at construction, may change it later through SetWidth,
+ * and replaces the backing list through AddValue. getView inflates a row only when no recycled
+ * view is given, caches the views in a ViewHolder tag, and sizes the image from the current width
+ * whenever the row was last sized for a different one.
  */
 package com.drarimex.TabActivity3;
 
@@ -48,6 +49,16 @@
 		list.clear();
 	}
 	
+	// Updates the list width, for example after a rotation or a window resize. Rows on screen and
+	// rows waiting for reuse pick up the new image size the next time they are bound.
+	public void SetWidth(int wid){
+		if (wid == width) {
+			return;
+		}
+		width = wid;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return list.size();
 	}
@@ -74,20 +85,16 @@
 			// 打开布局，找到控件位置
 			convertView = mInflater.inflate(R.layout.forum_listview, null);
 			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.Forum_Listview_Image);
-			ViewGroup.LayoutParams para;
-	        para = viewHolder.mImageView.getLayoutParams();
-	        // Image width is 40% of the width left after padding on both sides, and height keeps a
-	        // 16:10 ratio; e.g. width 1080 and padding 20 give 416 wide and 260 tall.
-	        para.width = (width-padding*2)*4/10;
-	        para.height = para.width*10/16;
-	        viewHolder.mImageView.setLayoutParams(para);
 	        
 			viewHolder.mTitle = (TextView) convertView.findViewById(R.id.Forum_Listview_Text);
 			convertView.setTag(viewHolder);
 		} else {
-			// Recycled rows already had their image size set when first inflated.
+			// Recycled rows keep the size they were last given; applyImageSize below only touches
+			// them when the list width has changed since.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		applyImageSize(viewHolder, getListWidth(parent));
 		
 		// The placeholder drawable shows until the photo from strPhotoURL loads.
 		Glide.with(mCon)
@@ -99,8 +106,38 @@
 		return convertView;
 	}
 
+	// Returns the width the images are sized from: the width given by the caller, or the width of
+	// the list itself while the caller's width is unknown or too small to hold the padding, or 0
+	// when neither is usable yet.
+	private int getListWidth(ViewGroup parent) {
+		if (width > padding*2) {
+			return width;
+		}
+		if (parent != null && parent.getWidth() > padding*2) {
+			return parent.getWidth();
+		}
+		return 0;
+	}
+	
+	// Sizes the image of a row from the given list width. A row already sized for that width is
+	// left alone, and a width of 0 keeps the size the row layout gives the image.
+	private void applyImageSize(ViewHolder viewHolder, int listWidth) {
+		if (listWidth <= 0 || viewHolder.mSizedWidth == listWidth) {
+			return;
+		}
+		ViewGroup.LayoutParams para = viewHolder.mImageView.getLayoutParams();
+		// Image width is 40% of the width left after padding on both sides, and height keeps a
+		// 16:10 ratio; e.g. width 1080 and padding 20 give 416 wide and 260 tall.
+		para.width = (listWidth-padding*2)*4/10;
+		para.height = para.width*10/16;
+		viewHolder.mImageView.setLayoutParams(para);
+		viewHolder.mSizedWidth = listWidth;
+	}
+
 	public final class ViewHolder {
 		public ImageView mImageView;
 		public TextView mTitle;
+		// List width the image was last sized from; 0 until the first sizing.
+		public int mSizedWidth = 0;
 	}
 }
